The request-master tests exercise HttpMasterV2 thoroughly but give HttpMaster a single case: code 1 succeeds and code 0 fails with the generic text. Nothing checks that the first master passes a server message through, maps a non-JSON HTTP error to its status, starts on the live base URL, or switches to the test URL only in debuggable builds. Both masters are set up side by side, so a regression in the older one goes unnoticed. The suite should check these behaviours for HttpMaster too, as it already does for V2, with each check placed next to its V2 counterpart.

Today the suite has a convenience path only for HttpMasterV2. requestV2 stores the reply body, sends an EchoRequest built from HttpMasterV2's own api, and waits for the first callback output. The only HttpMaster case, firstMasterTakesCodeOneAsSuccess, does the same steps by hand. It creates the api once, sets replyBody, calls HttpMaster.INSTANCE.request and calls awaitResult, twice in a row. It checks the success code and the code-0 business error and nothing else. setUp initialises HttpMaster with LIVE and TEST and clears its test flag, and its comment says both masters start on the live base URL. Yet no test ever looks at which path HttpMaster's requests reach.

The gap matters because the two masters parse the envelope differently. They are the kind of code where a fix to one is copied to the other incompletely. The V2 cases pin down several behaviours. A msg field becomes the error message. A non-JSON body under an HTTP error keeps the status as the code and takes str_error_parser_data as the message. The test flag alone does not switch the base URL, and a debuggable build followed by a fresh init does. None of these is asserted for the first master.

I want a helper that mirrors requestV2 for HttpMaster, called requestV1. It sets replyBody, sends an EchoRequest made from HttpMaster.INSTANCE.createApi(EchoApi.class), and returns awaitResult(). The existing first-master test then shrinks to two calls plus a path check. Its two assertions stay exactly as strict: "Net:v1" for code 1 and "Net:0:" plus the biz-data text for code 0. The helper builds a fresh api per request instead of reusing one. The request still goes through the same fake interceptor, so nothing the test checks depends on that difference. I also assert that paths.get(0) is "/live/echo", which turns the setUp comment into a checked fact for HttpMaster.

I could instead parameterise the V2 tests over both masters. That fights the file's structure: the masters differ in which code means success, and init takes three arguments for V2 and two for HttpMaster. Separate, small first-master tests next to their V2 counterparts read better and keep every V2 assertion untouched.

The error case sends {"code":3,"msg":"bad"} with status 200 and expects "Net:3:bad". Then it sets replyCode to 404 and sends "not found", expecting "Net:404:" plus str_error_parser_data. Under the present lines neither input ever reaches HttpMaster, so nothing can fail. Under the new lines a first master that dropped the server message would make the first check fail. So would one that reported a parse code instead of 404, for the second check. I expect the first master probably shares V2's error handling for these paths, but that is the point of the test. Each reply field is set before its request, as the interceptor comment demands.

The URL case copies testUrlOnlyInDebugBuilds. It calls setTest(true) and init(LIVE, TEST) and sends a code-1 body. Then it makes BasicConfig debuggable, calls init again and sends a second. It expects "/live/echo" then "/test/echo". The bodies use code 1 so both requests succeed under HttpMaster's rule. The assertions only read paths, though, so the outcome of each callback does not matter. awaitResult still drains each result so the second request's output does not get mixed up with the first.

State leakage between tests is already handled. setUp resets replyCode, replyBody, gate, debuggable and both masters' test flags, and re-runs both inits. So the debuggable switch in the new URL test does not carry into other cases. The paths list is per instance, so each test starts with it empty.

The file's header comment lists the cases and names only the first master's code-1 rule. I extend it so it also mentions the first master's error messages and base URL choice. The comment in the rewritten first-master test gains a note that HttpMaster, like V2, starts on the live base. No production code, fixture or existing V2 assertion changes.

@@ -4,8 +4,9 @@
  * replyBody, so nothing goes over the network. A test sets the reply, sends an EchoRequest, and
  * awaitResult idles the main looper until the callback has logged "source:data" or
  * "source:code:message" into results. The cases cover code-zero success, business and HTTP errors,
- * a missing network, an empty body, the debug-only test URL, cancellation, and the first master's
- * rule that code 1 means success.
+ * a missing network, an empty body, the debug-only test URL and cancellation. The first master,
+ * HttpMaster, is checked for its rule that code 1 means success, for its error messages and for
+ * its base URL choice.
  */
 package com.template.common.network.http;
 
@@ -165,6 +166,16 @@
         return awaitResult();
     }
 
+    /**
+     * The first master's counterpart of requestV2: sends an EchoRequest made from HttpMaster's own
+     * api and returns the first result, or null after 5 s.
+     */
+    private Object requestV1(String body) {
+        replyBody = body;
+        HttpMaster.INSTANCE.request(new EchoRequest(HttpMaster.INSTANCE.createApi(EchoApi.class)), callback);
+        return awaitResult();
+    }
+
     private Object awaitResult() {
         // The deadline is 5 s; each round idles the main looper so callbacks posted to it can run.
         long end = System.currentTimeMillis() + 5000;
@@ -214,6 +225,15 @@
         // A body that is not JSON leaves the HTTP status, 404, as the code, with the generic parse
         // text as the message.
         assertEquals("Net:404:" + text(R.string.str_error_parser_data), requestV2("not found"));
+    }
+
+    @Test
+    public void firstMasterErrorCarriesServerMessageOrStatus() {
+        // A business error with a msg field passes the server text on, as in V2.
+        assertEquals("Net:3:bad", requestV1("{\"code\":3,\"msg\":\"bad\"}"));
+        replyCode = 404;
+        // A body that is not JSON leaves the HTTP status as the code, with the generic parse text.
+        assertEquals("Net:404:" + text(R.string.str_error_parser_data), requestV1("not found"));
     }
 
     @Test
@@ -250,6 +270,20 @@
     }
 
     @Test
+    public void firstMasterTestUrlOnlyInDebugBuilds() {
+        // Same rule as V2: the test flag alone keeps /live/, a debuggable build plus init gives
+        // /test/.
+        HttpMaster.INSTANCE.setTest(true);
+        HttpMaster.INSTANCE.init(LIVE, TEST);
+        requestV1("{\"code\":1,\"data\":\"a\"}");
+        BasicConfig.getInstance().setDebuggable(true);
+        HttpMaster.INSTANCE.init(LIVE, TEST);
+        requestV1("{\"code\":1,\"data\":\"b\"}");
+        assertEquals("/live/echo", paths.get(0));
+        assertEquals("/test/echo", paths.get(1));
+    }
+
+    @Test
     public void cancelledRequestReportsNothing() throws Exception {
         gate = new CountDownLatch(1);
         replyBody = "{\"code\":0,\"data\":\"late\"}";
@@ -274,13 +308,10 @@
     @Test
     public void firstMasterTakesCodeOneAsSuccess() {
         // For HttpMaster, code 1 is success and code 0 is a business error with the generic text,
-        // the opposite of V2.
-        EchoApi api = HttpMaster.INSTANCE.createApi(EchoApi.class);
-        replyBody = "{\"code\":1,\"data\":\"v1\"}";
-        HttpMaster.INSTANCE.request(new EchoRequest(api), callback);
-        assertEquals("Net:v1", awaitResult());
-        replyBody = "{\"code\":0,\"data\":\"v1\"}";
-        HttpMaster.INSTANCE.request(new EchoRequest(api), callback);
-        assertEquals("Net:0:" + text(R.string.str_error_parser_biz_data), awaitResult());
+        // the opposite of V2. Like V2 it starts on the live base.
+        assertEquals("Net:v1", requestV1("{\"code\":1,\"data\":\"v1\"}"));
+        assertEquals("Net:0:" + text(R.string.str_error_parser_biz_data),
+                requestV1("{\"code\":0,\"data\":\"v1\"}"));
+        assertEquals("/live/echo", paths.get(0));
     }
 }
